Aspen logs, wood and leaves never catch fire. Only the planks, slab, fence, fence gate and stairs get fire values; the logs, both stripped variants and both leaf blocks get none. An aspen forest therefore survives lightning and lava untouched while ordinary forests burn. Aspen trees should be flammable the way wooden building blocks and tree blocks normally are.

In onInitialize the code casts class_2246.field_10036 to class_2358 and calls method_10189 five times, each with 5 and 20, once for each of ASPEN_PLANKS, ASPEN_SLAB, ASPEN_FENCE_GATE, ASPEN_FENCE and ASPEN_STAIRS. The comment above those calls says outright that logs, wood, button, plate, doors, leaves and saplings get no entry. For the button, plate, doors and saplings that is reasonable, since those are not normally fire fuel. For the four log and wood blocks and the two leaf blocks it is a gap. ASPEN_LOG and the two leaf blocks are exactly the blocks an aspen tree is made of. Without an entry, the fire block probably treats them like stone, so a fire that reaches the biome stops at the first trunk.

The fix is more method_10189 calls with sensible values. I use 5 and 5 for ASPEN_LOG, STRIPPED_ASPEN_LOG, ASPEN_WOOD and STRIPPED_ASPEN_WOOD, and 30 and 60 for YELLOW_ASPEN_LEAVES and GREEN_ASPEN_LEAVES. These pairs are probably what the base game uses for its own logs and leaves, so aspen burns the same way other trees do. Adding six more one-line calls would make a run of eleven near-identical lines, and the two numbers would be repeated on every one. Instead I group the blocks by their shared pair and add a small static helper, registerFlammable, next to registerBlock. It takes the fire block, the two values and a varargs list of blocks, and loops over the list calling method_10189. That turns the whole fire section into three lines, one per value pair, and keeps each pair stated once. I keep the helper public and static like registerBlock, and I take the fire instance as a parameter so the cast stays in a single place.

The planks line passes its blocks in the same order the separate calls use today, with the same 5 and 20, so the planks set is registered exactly as before. GREEN_ASPEN_LEAVES has no automatic item because registerBlock is given null for it, but that does not matter here: the fire table is keyed by block, and the block itself exists. The saplings, pots, button, pressure plate, doors and signs still get no entry. I rewrite the comment so it lists the three value pairs and the blocks that remain without an entry, since the current wording would otherwise be false for logs, wood and leaves.

Take an ASPEN_LOG next to an open flame as an example. Today no method_10189 call names it, so it probably never ignites. With the new lines it receives 5 and 5 and can burn like the planks beside it. A YELLOW_ASPEN_LEAVES block goes from no entry to 30 and 60, so fire should spread quickly through the canopy. ASPEN_SLAB keeps 5 and 20 in both cases.

A test should check that each of the six newly covered blocks has a nonzero fire value after onInitialize, and that ASPEN_PLANKS still reports 5 and 20. Running onInitialize twice already fails at the ImmutableMap rebuild further down, so registering the same block twice through the helper adds no new failure.

@@ -401,6 +401,16 @@
         }
     }
 
+    /**
+     * Calls method_10189 on fire once per block, passing the same two values for every block in
+     * the list.
+     */
+    public static void registerFlammable(class_2358 fire, int burnChance, int spreadChance, class_2248... blocks) {
+        for (class_2248 block : blocks) {
+            fire.method_10189(block, burnChance, spreadChance);
+        }
+    }
+
     @Override
     public void onInitialize() {
         // Ids follow NAMESPACE plus the field's lower-case name. Wood-set blocks use group
@@ -432,14 +442,12 @@
         registerBlock(new class_2960(NAMESPACE, "aspen_wall_sign"), ASPEN_WALL_SIGN, null);
 
         // class_2246.field_10036 is cast to class_2358 so method_10189 can be called with 5 and 20
-        // for five planks-set blocks. Logs, wood, button, plate, doors, leaves and saplings get no
-        // entry here.
+        // for five planks-set blocks, 5 and 5 for the logs and wood, and 30 and 60 for both leaves.
+        // Button, plate, doors and saplings get no entry here.
         class_2358 fire = (class_2358) class_2246.field_10036;
-        fire.method_10189(ASPEN_PLANKS, 5, 20);
-        fire.method_10189(ASPEN_SLAB, 5, 20);
-        fire.method_10189(ASPEN_FENCE_GATE, 5, 20);
-        fire.method_10189(ASPEN_FENCE, 5, 20);
-        fire.method_10189(ASPEN_STAIRS, 5, 20);
+        registerFlammable(fire, 5, 20, ASPEN_PLANKS, ASPEN_SLAB, ASPEN_FENCE_GATE, ASPEN_FENCE, ASPEN_STAIRS);
+        registerFlammable(fire, 5, 5, ASPEN_LOG, STRIPPED_ASPEN_LOG, ASPEN_WOOD, STRIPPED_ASPEN_WOOD);
+        registerFlammable(fire, 30, 60, YELLOW_ASPEN_LEAVES, GREEN_ASPEN_LEAVES);
 
         // Adds entries to the map class_3962.field_17566, each keyed by an item with 0.3f. The
         // green leaves use GREEN_ASPEN_LEAVES_ITEM directly, since registerBlock created no item
